The body record list pages 10 records at a time, newest first, but its tests only ever cover 12 records arriving in date order. Several paging cases go untested. Exactly one full page should not bring in extra or repeated rows when its last row is reached. A third page should land after the second. Records entered out of date order should still list newest first. A pull to refresh should pick up a record added while the list is open. The refresh test also checks only the first and last dates, not the order in between. These cases should be covered.

The list under test fetches body records in pages of 10, newest first, and loads the next page when its scroll listener sees the last row. Today two tests exercise that. The first adds twelve records, one per day going back from today, opens the list the way a user would, and checks the row count, the page counter and row expansion. The second adds the same twelve records, creates the activity without laying it out, starts page 2 by hand, and pulls to refresh while that page is in flight.

Both tests feed the list records that are already in date order, and both stop at two pages, the second of them short. That leaves gaps in exactly the behaviour the list exists for. Nothing checks what happens at an exact page boundary. When there are precisely 10 records, reaching the last row may send a request for page 2 that comes back empty, and an empty or repeated answer must not change the rows. Nothing checks that a third page is appended after the second rather than before it or instead of it. Nothing checks the ordering when the records are not entered newest first. The refresh test also never shows that a refresh picks up anything new; it only shows that a stale page is not appended twice.

There is also a weak check inside the refresh test. After the list reaches 12 rows it asserts only the dates of item 0 and item 11. Suppose the second page were spliced in the wrong place and the rows came back as today, 10 days ago, 11 days ago, then 1 to 9 days ago. Item 0 would still be today, but item 11 would be 9 days ago, so that case would fail. Now suppose the rows came back as today, 2 days ago, 1 day ago, and then 3 to 11 days ago. Both checked ends would pass even though the middle is out of order. I want every row's date checked. Every test in this file dates the record on day d as today minus d days, so row i of a correct list is dated i days before today. One assertion helper can check the count and each row's date against that rule. The refresh test gets this sharper check in place of its two end checks, which it fully includes.

The records are added by the same loop twice, and the new tests need more of them, some out of order. Rather than a third and fourth copy of the loop, I'll add a helper that adds one record for each listed day before today, weighing 70 plus that day. That is exactly the weight the current loop gives, so the first test's "70" and "71" checks still hold. A second small helper produces the days 0 to count minus 1 for the common in-order case. The first test's comment about weights stays true after it is reworded for the day variable.

The wait condition "exactly n rows and not loading" is written out inline in openFromTraineeDetail and twice more in the refresh test. The new tests need it at 10, 11, 20 and 25 rows. I'll make it a private static factory that takes the activity and the row count and finds the list itself. openFromTraineeDetail then asks waitFor for the same condition as before and still asserts the result, so callers that open the list with 0, 1 or 2 rows wait just as they do now. I leave the two inline copies in the refresh test alone, since they are correct as they stand.

For pages beyond the second, the present layout helper is not enough. It lays the list out at 480 by 800. With 10 rows that evidently shows the last row, because the refresh test relies on it to start page 2. With 20 rows there is no reason to think row 20 is on screen. A second helper selects the last row through setSelection and then lays the list out. ListView's layout honours a pending selection and reports the new visible range to the scroll listener, so this behaves like a user flinging to the bottom.

The boundary test adds days 0 to 9. It creates the activity, waits for 10 rows with nothing loading, scrolls to the end, and settles for 300 ms, as the first test does to let any scroll-triggered request finish. Then it asserts 10 rows dated today down to 9 days ago. I deliberately assert nothing about the page counter here. Whether an empty second page advances it is the activity's own business, and the visible promise is only that no rows are added or repeated.

The three-page test adds days 0 to 24 and walks the pages by hand. It waits for 10 rows, scrolls to the end, waits for 20, scrolls to the end again, and waits for 25. Waiting on "not loading" as well as the count matters. If the scroll came while the previous answer was still being handled, the activity would probably ignore it, and the test would then hang on a page that was never asked for. After settling, it asserts all 25 dates in order and a page counter of 4. The first test pins the counter at 3 after two pages have loaded, with the second of them short, so three pages with a short third should leave it at 4.

The out-of-order test adds the twelve days 0 to 11 in a scrambled sequence that starts 7, 0, 11, 3. It opens the list through openFromTraineeDetail, waits for 12 rows and settles. Then every row must be dated i days before today. This covers two things together: the ordering within page 1, and the ordering across the boundary into page 2. If the pages were cut by insertion order, day 4, entered eleventh, would fall onto page 2 behind day 5, and row 4 would read 5 days ago.

The refresh test for a new record starts with days 1 to 11 only, so today is free. It loads page 1 (days 1 to 10) and page 2 (day 11), giving 11 rows. Then it adds today's record at 70 and pulls to refresh through TrainerData.refresh, as the existing refresh test does. Page 1 must come back with today on top, meaning days 0 to 9 and 10 rows. Scrolling to the end brings page 2 with days 10 and 11. The check is that the list ends at 12 rows, today first and each row one day older. Under a list that kept its old rows across a refresh, the count would reach 21 or more and the assertion would fail.

All new tests build the activity from an intent carrying the trainee id, just as the refresh test does. Only the out-of-order test goes through the trainee detail, because it needs nothing done by hand mid-load. No new imports are needed. Callable, JSONObject, DateTime, Intent and SwipeRefreshLayout are already imported, and the helpers use only ListView, the adapter and the TestEnv and TrainerData calls this file already makes in the same way.

Nothing outside this class changes. openFromTraineeDetail keeps its name, its static package-private signature and its behaviour, so the other tests that open the list through it with 0, 1 or 2 rows still get the same activity after the same wait. The class comment lists what the tests cover, so I extend it to name the new cases rather than let it go stale.

@@ -2,8 +2,11 @@
  * Tests for a trainee's body record list, which pages 10 records at a time, newest first. It is
  * reached from the trainee detail, and its rows expand and collapse. The tests also check that a
  * recycled row shows only its own record, and that a pull to refresh during a page load leaves
- * each page listed once. setUp creates a trainer and one trainee whose id every record is added
- * to. openFromTraineeDetail follows the same path a user would, and ChartsActivityTest reuses it.
+ * each page listed once. Further cases cover the page boundaries: exactly one full page gains no
+ * rows at its end, three pages arrive in order, records entered out of date order still list
+ * newest first, and a refresh brings in a record added after the list opened. setUp creates a
+ * trainer and one trainee whose id every record is added to. openFromTraineeDetail follows the
+ * same path a user would, and ChartsActivityTest reuses it.
  */
 package cc.the6.fitness.ui;
 
@@ -55,26 +58,17 @@
         trainee.findViewById(R.id.right_txt).performClick();
         Intent next = shadowOf(trainee).getNextStartedActivity();
         final BodyFilesListActivity activity = Robolectric.buildActivity(BodyFilesListActivity.class, next).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.list);
         // waitFor's result is asserted, so a timeout fails here. Requiring isLoading to be false
         // means no further page is still on its way.
-        assertTrue(TestEnv.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == rows && !activity.isLoading;
-            }
-        }));
+        assertTrue(TestEnv.waitFor(loaded(activity, rows)));
         return activity;
     }
 
     @Test
     public void pagesRowsThatOpenAndClose() throws Exception {
         DateTime today = new DateTime();
-        for (int i = 0; i < 12; i++) {
-            // Day i weighs 70 + i, so today's record is 70, yesterday's is 71 and the oldest is
-            // 81.
-            TrainerData.addBodyFile(mTraineeId, today.minusDays(i), "" + (70 + i));
-        }
+        // Day d weighs 70 + d, so today's record is 70, yesterday's is 71 and the oldest is 81.
+        addRecords(today, firstDays(12));
         BodyFilesListActivity activity = openFromTraineeDetail(mTraineeId, 12);
         ListView list = (ListView) activity.findViewById(R.id.list);
         // Settling lets any scroll-triggered request finish, so the counts below describe the
@@ -108,9 +102,7 @@
     @Test
     public void refreshWhilePageTwoLoadsShowsPageOne() throws Exception {
         DateTime today = new DateTime();
-        for (int i = 0; i < 12; i++) {
-            TrainerData.addBodyFile(mTraineeId, today.minusDays(i), "" + (70 + i));
-        }
+        addRecords(today, firstDays(12));
         // created only: the list is laid out here by hand, so page 2 is asked for when the test says
         final BodyFilesListActivity activity = Robolectric.buildActivity(BodyFilesListActivity.class,
                 new Intent().putExtra("id", mTraineeId)).create().get();
@@ -136,11 +128,75 @@
             }
         });
         layout(list);
-        // Exactly 12 rows, running from today down to 11 days ago, shows that page 2 was appended
-        // once and in order.
+        // Exactly 12 rows, each one day older than the one before from today down to 11 days ago,
+        // shows that page 2 was appended once and in order.
         TestEnv.await(TrainerData.rows(list, 12));
-        assertEquals(today.toString("yyyy-MM-dd"), ((JSONObject) list.getAdapter().getItem(0)).optString("date"));
-        assertEquals(today.minusDays(11).toString("yyyy-MM-dd"), ((JSONObject) list.getAdapter().getItem(11)).optString("date"));
+        assertNewestFirst(list, today, 12);
+    }
+
+    /** Exactly one full page: reaching its last row brings in nothing more, and nothing twice. */
+    @Test
+    public void oneFullPageGainsNoRowsAtItsEnd() throws Exception {
+        DateTime today = new DateTime();
+        addRecords(today, firstDays(10));
+        BodyFilesListActivity activity = Robolectric.buildActivity(BodyFilesListActivity.class,
+                new Intent().putExtra("id", mTraineeId)).create().get();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        TestEnv.await(loaded(activity, 10));
+        // The last row is on screen, so page 2 may be asked for; it has nothing to give.
+        scrollToEnd(list);
+        TestEnv.settle(300);
+        assertNewestFirst(list, today, 10);
+    }
+
+    /** 25 records come in pages of 10, 10 and 5, each appended after the one before. */
+    @Test
+    public void threePagesArriveInOrder() throws Exception {
+        DateTime today = new DateTime();
+        addRecords(today, firstDays(25));
+        BodyFilesListActivity activity = Robolectric.buildActivity(BodyFilesListActivity.class,
+                new Intent().putExtra("id", mTraineeId)).create().get();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        // Each scroll waits for the previous page to finish, so it is not ignored as a repeat.
+        TestEnv.await(loaded(activity, 10));
+        scrollToEnd(list);
+        TestEnv.await(loaded(activity, 20));
+        scrollToEnd(list);
+        TestEnv.await(loaded(activity, 25));
+        TestEnv.settle(300);
+        assertNewestFirst(list, today, 25);
+        assertEquals(4, activity.mCurPage);
+    }
+
+    /** Records entered out of date order still list newest first, across the page boundary. */
+    @Test
+    public void recordsAddedOutOfOrderListNewestFirst() throws Exception {
+        DateTime today = new DateTime();
+        addRecords(today, 7, 0, 11, 3, 9, 1, 5, 10, 2, 8, 4, 6);
+        BodyFilesListActivity activity = openFromTraineeDetail(mTraineeId, 12);
+        TestEnv.settle(300);
+        assertNewestFirst((ListView) activity.findViewById(R.id.list), today, 12);
+    }
+
+    /** A record added while the list is open shows on top after a pull to refresh. */
+    @Test
+    public void refreshShowsRecordAddedAfterOpening() throws Exception {
+        DateTime today = new DateTime();
+        // Only the 11 days before today: today's record is added once the list is open.
+        addRecords(today, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
+        BodyFilesListActivity activity = Robolectric.buildActivity(BodyFilesListActivity.class,
+                new Intent().putExtra("id", mTraineeId)).create().get();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        TestEnv.await(loaded(activity, 10));
+        scrollToEnd(list);
+        TestEnv.await(loaded(activity, 11));
+        TrainerData.addBodyFile(mTraineeId, today, "70");
+        // The refresh starts over at page 1, which now runs from today to 9 days ago.
+        TrainerData.refresh((SwipeRefreshLayout) activity.findViewById(R.id.swipe_container));
+        TestEnv.await(loaded(activity, 10));
+        scrollToEnd(list);
+        TestEnv.await(TrainerData.rows(list, 12));
+        assertNewestFirst(list, today, 12);
     }
 
     /** Lays the list out at once, which tells its scroll listener where it stands. */
@@ -150,4 +206,46 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
     }
+
+    /** Selects the last row and lays the list out, so its scroll listener sees the end. */
+    private static void scrollToEnd(ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        layout(list);
+    }
+
+    /** True once the list holds exactly that many rows and no page is still on its way. */
+    private static Callable<Boolean> loaded(final BodyFilesListActivity activity, final int rows) {
+        final ListView list = (ListView) activity.findViewById(R.id.list);
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == rows && !activity.isLoading;
+            }
+        };
+    }
+
+    /** Adds one record for each of these days before today; day d weighs 70 + d. */
+    private void addRecords(DateTime today, int... daysAgo) throws Exception {
+        for (int day : daysAgo) {
+            TrainerData.addBodyFile(mTraineeId, today.minusDays(day), "" + (70 + day));
+        }
+    }
+
+    /** The days 0 to count - 1, that is today and the count - 1 days before it. */
+    private static int[] firstDays(int count) {
+        int[] days = new int[count];
+        for (int i = 0; i < count; i++) {
+            days[i] = i;
+        }
+        return days;
+    }
+
+    /** Checks that the list holds count rows and that row i is dated i days before today. */
+    private static void assertNewestFirst(ListView list, DateTime today, int count) {
+        assertEquals(count, list.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(today.minusDays(i).toString("yyyy-MM-dd"),
+                    ((JSONObject) list.getAdapter().getItem(i)).optString("date"));
+        }
+    }
 }
